The table that maps module ids to page fragments is described as filled once, but nothing enforces it. Any code can add, replace or clear entries through the public map while the app runs. When two pages are set up under the same id, the later one silently replaces the earlier. Either way a tab or menu entry opens the wrong page or vanishes, with no hint why. Once built, the table should refuse changes from outside, and a clashing id should fail loudly, naming the id and both pages. Existing lookups must return what they return today.

The table is a public static final HashMap, and its comment says it is filled once in the static block. The final keyword only protects the reference. The contents stay open, so any class in the app can call put, remove or clear on FRAGMENT_NAME_MAP, and every later lookup sees the result. The comment promises something that the type does not hold.

The second weakness sits inside the static block. Each page is entered with a plain put, and nobody looks at the value that put returns. If two entries carry the same id, the second wins and the first is gone. The ids are hand-written numbers that follow a digit convention, pay pages 5001 and 5002 under 500 for instance, so a copied constant whose number was not updated is an easy slip to make.

Both faults surface in the same unhelpful way. The names are used by the main and menu fragments to instantiate pages by reflection, and according to the field comment an id without a name makes callers skip the page, tab or menu entry. So a cleared or removed entry shows up as a missing tab, and an overwritten one as the wrong page behind the right title. Neither points back to this table, which is why I want the failure to happen here.

Take 300, the value of MODULE_ITEM_ID_ME. Today getPageFragmentName(300) gives the MeFragment class name, until some code calls FRAGMENT_NAME_MAP.remove(300); from then on it gives null for the rest of the process. With the new lines that remove call throws UnsupportedOperationException at the place that made the mistake, and the lookup goes on giving the MeFragment name.

Now suppose someone adds an eleventh page whose constant is also 300 and registers it after MeFragment. Under the present lines the new name replaces the old one, and the entry for the user's own page quietly opens something else. Under the new lines register finds the existing name and throws IllegalStateException, saying that module id 300 is already mapped to MeFragment's class name and cannot be mapped to the new one. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError on the first lookup, so a developer meets it the first time the table is used and not when a user reaches that tab.

The way I do this is to fill a local HashMap in the static block and assign FRAGMENT_NAME_MAP at the end as Collections.unmodifiableMap of it. The local variable goes out of scope with the block, so no writable reference survives. Making the field private would be stricter, but the name is public and other code may read it directly, so I keep the name, the type and the read behaviour. Copying the map on each access would also protect it, but then a mistaken write would succeed on a throwaway copy and be lost without a word, which is the sort of silence I am trying to remove.

For the clash I considered checking the return value of put after the fact, or comparing the size of the map with an expected count. A count has to be maintained by hand and does not say which id is at fault. A small private register method that looks before it writes can name the id and both pages, and it also takes over the repeated getName call, so each entry shrinks to an id and a class literal. The class literals stay, so the existing comment about renamed or moved fragments failing at compile time still holds. The parameter is a plain Class<?>, because tightening it to a fragment type would be a different check from the one wanted here.

Lookups must not shift in any detail. The getter still ends in a plain get on the map, and the unmodifiable view passes that straight to the HashMap underneath. An unmapped id such as 999 still gives null, and so does a null id, which the Integer parameter allows. That last case is a reason to prefer the view over a null-hostile immutable map, where a null key would throw. The ten entries keep their ids and classes and are registered in the same order.

The one change that other code could notice is that writing to FRAGMENT_NAME_MAP now throws. The callers that I know of, the main, menu and pay screens, only go through getPageFragmentName or use the id constants, so they are unaffected. A search for direct writes to the map is still worth doing before this goes in, though I expect none, given that the field is documented as filled once. That comment needs to state the new guarantee, and the class comment should say that each id stands for one page, since that is now a rule and no longer just a habit.

A test should pin three things. Each of the ten ids gives the name of its class, while 999 and null give null. A put, a remove and a clear on the public map each throw UnsupportedOperationException and leave the lookups as they were. The clash is harder to reach because register is private, but the first assertion covers the practical side: if two of the ids collided, the class would not initialize and every lookup in the test would fail.

@@ -3,6 +3,9 @@
  * which MainFragment and MainMenuFragment instantiate by reflection. Sub-page ids extend their
  * group id by one digit: discover pages 2001 to 2004 sit under 200, and pay pages 5001 and 5002
  * under 500.
+ *
+ * Each id stands for exactly one page. The table is built once, when this class is initialized,
+ * and cannot be changed afterwards.
  */
 package com.valrirel.fangyan.activity.frame;
 
@@ -17,6 +20,7 @@
 import com.valrirel.fangyan.activity.pay.PayGoupPageFragment;
 import com.valrirel.fangyan.activity.task.TaskFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,27 +63,31 @@
 	public static final int MODULE_ITEM_ID_ME = 300;
 
 	/**
-	 * Filled once in the static block below; an id missing here yields null from
+	 * Filled once in the static block below and read-only from then on: put, remove and clear
+	 * throw UnsupportedOperationException. An id missing here yields null from
 	 * getPageFragmentName, and callers then skip that page, tab or menu entry.
 	 */
-	public static final Map<Integer, String> FRAGMENT_NAME_MAP = new HashMap<Integer, String>();
+	public static final Map<Integer, String> FRAGMENT_NAME_MAP;
 
 	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+
 		// Class literals make a renamed or moved fragment fail at compile time rather than at
 		// reflection time.
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_TASK, TaskFragment.class.getName());
+		register(names, MODULE_ITEM_ID_TASK, TaskFragment.class);
 
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_GROUP_DISCOVER,
-				DiscoverGoupPageFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_DISCOVER_HOT, DiscoverHotFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_DISCOVER_MAP, DiscoverMapFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_DISCOVER_SQUARE, DiscoverSquareFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_DISCOVER_TRADE, DiscoverTradeFragment.class.getName());
+		register(names, MODULE_ITEM_ID_GROUP_DISCOVER, DiscoverGoupPageFragment.class);
+		register(names, MODULE_ITEM_ID_DISCOVER_HOT, DiscoverHotFragment.class);
+		register(names, MODULE_ITEM_ID_DISCOVER_MAP, DiscoverMapFragment.class);
+		register(names, MODULE_ITEM_ID_DISCOVER_SQUARE, DiscoverSquareFragment.class);
+		register(names, MODULE_ITEM_ID_DISCOVER_TRADE, DiscoverTradeFragment.class);
 
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_ME, MeFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_PAY, PayGoupPageFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_PAY_TOPUP, PayFragment.class.getName());
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_PAY_DRAWAL, PayDrawalWXFragment.class.getName());
+		register(names, MODULE_ITEM_ID_ME, MeFragment.class);
+		register(names, MODULE_ITEM_ID_PAY, PayGoupPageFragment.class);
+		register(names, MODULE_ITEM_ID_PAY_TOPUP, PayFragment.class);
+		register(names, MODULE_ITEM_ID_PAY_DRAWAL, PayDrawalWXFragment.class);
+
+		FRAGMENT_NAME_MAP = Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -90,4 +98,19 @@
 		return FRAGMENT_NAME_MAP.get(moduleId);
 	}
 
+	/**
+	 * Adds one page to the table while it is being built. A second page under the same id would
+	 * replace the first and leave it unreachable, so it is refused.
+	 */
+	private static void register(Map<Integer, String> names, int moduleId,
+			Class<?> fragmentClass) {
+		String fragmentName = fragmentClass.getName();
+		String registeredName = names.get(moduleId);
+		if (registeredName != null) {
+			throw new IllegalStateException("Module id " + moduleId + " is already mapped to "
+					+ registeredName + ", cannot map it to " + fragmentName);
+		}
+		names.put(moduleId, fragmentName);
+	}
+
 }
